The per-reference comment and reply counts each build the same AND query as the comment and reply list lookups, with the operands in the other order. Each count should come from its matching list so the two cannot drift apart when a filter changes.

Today getCommentPushMsgCount builds its own query: toapppage equal to "FaceshowComment" AND referenceid equal to referId. It loads the rows and returns their size, or 0 when the query fails. getAllCommentPushMsgByFaceShowId builds the same filter with the two conditions swapped and returns the rows as a list. The reply pair, getCommentReplyPushMsgCount and getAllCommentReplyPushMsgByFaceShowId, repeats this with "FaceshowCommentReply". Both list methods carry a comment saying they return the rows the count method counts. Nothing enforces that, because the filter is written twice. A new column condition or a renamed page value could be added to one copy and not the other, and the badge count would then stop matching the list it opens.

I want each count to call its list method and return the size. A shared helper that takes the page name and the referId would also work. But the list methods already exist, are public, and encode exactly these filters, so calling them removes the second copy without adding anything new. The count keeps its own null check, so a null list still gives 0. I leave the thumbs-up and whole-reference counts for now and limit this to the comment and reply pairs.

Behaviour should stay the same. The list methods catch SQLException and return null, which becomes 0, just as the old count did. Swapping the AND operands does not change which rows match. One difference is the cast to ArrayList inside the list methods. ORMLite's query probably always returns an ArrayList, so the cast should not throw, but that still has to be checked. The existing comments on the count methods stay true: a per-reference count still cannot exceed the matching getAll…Count. I extend those comments to say where the number comes from.

Take one thumbs-up and one comment on reference "7". getCommentPushMsgCount("7") gives 1 now and 1 afterwards, the size of a one-element list. Take two replies on "c" and one on "d". getCommentReplyPushMsgCount("c") gives 2 both ways. A test should assert that each count equals the size of the matching list for the same referId.

@@ -211,16 +211,10 @@
 	 */
 	public int getCommentPushMsgCount(String referId) {
 		// Limits the comment count to one reference, so its value never exceeds
-		// getAllCommentPushMsgCount.
-		int msgCount = 0;
-		List<PushMessageEntity> msgDb = null;
-		try {
-			QueryBuilder<PushMessageEntity, Integer> builder = pushMsgDao.queryBuilder();
-			msgDb = builder.where().eq("toapppage", "FaceshowComment")
-					.and().eq("referenceid", referId).query();
-			if (msgDb != null) { msgCount = msgDb.size(); }
-		} catch (SQLException e) { e.printStackTrace(); }
-		return msgCount;
+		// getAllCommentPushMsgCount. Sizes the list that getAllCommentPushMsgByFaceShowId returns,
+		// so both always apply the same filter; a failed query counts as 0.
+		ArrayList<PushMessageEntity> msgDb = getAllCommentPushMsgByFaceShowId(referId);
+		return msgDb == null ? 0 : msgDb.size();
 	}
 
 	/**
@@ -246,16 +240,10 @@
 	 */
 	public int getCommentReplyPushMsgCount(String referId) {
 		// Limits the reply count to one reference, so its value never exceeds
-		// getAllReplyPushMsgCount.
-		int msgCount = 0;
-		List<PushMessageEntity> msgDb = null;
-		try {
-			QueryBuilder<PushMessageEntity, Integer> builder = pushMsgDao.queryBuilder();
-			msgDb = builder.where().eq("toapppage", "FaceshowCommentReply")
-					.and().eq("referenceid", referId).query();
-			if (msgDb != null) { msgCount = msgDb.size(); }
-		} catch (SQLException e) { e.printStackTrace(); }
-		return msgCount;
+		// getAllReplyPushMsgCount. Sizes the list that getAllCommentReplyPushMsgByFaceShowId
+		// returns, so both always apply the same filter; a failed query counts as 0.
+		ArrayList<PushMessageEntity> msgDb = getAllCommentReplyPushMsgByFaceShowId(referId);
+		return msgDb == null ? 0 : msgDb.size();
 	}
 
 	/**
